An unpaid order whose payment window is already over is not handled properly in the order list. Its row reads "已取消" but still offers "立即支付" and "取消订单". The listener also receives code 3 while the row is still being bound, and again on every later bind.

A lapsed order should show the cancelled status without those two buttons, whether it lapses on screen or arrives lapsed. Code 3 should arrive only after binding has finished, at most once per order, and not for an order that has left the list. Orders with time left should behave as before.

The row treats an order as waiting for payment when its status is `TO_BE_PAID` and `surplus_pay_time` is anything but -1. That covers null, 0, and any order whose remembered deadline has passed by the time the row is bound again. In all of these cases nothing is left to count down, yet the present code still builds a `CountDownTimer`, with its length clamped to 0 by `maxOf`.

A `CountDownTimer` of length 0 does not wait for the main looper. Its `start` calls `onFinish` directly, as the existing comment above the condition also says. So for a lapsed order `onFinish` runs inside `convert`, and it calls the listener with code 3 from there. A listener that reacts by changing the list would do so while `RecyclerView` is computing its layout, and `RecyclerView` answers such notifications with an `IllegalStateException`. I have not checked what the activity does with code 3, but a refresh or a removal is the probable reaction.

The second problem is repetition. The deadline is stored in `payDeadlines`, so once it has passed it stays passed. Each later bind of the same order gets another timer of length 0 and sends another code 3. Scrolling a lapsed row out of view and back is enough to trigger that.

The third problem is what the user sees. `onFinish` only changes the text and colour of `orderStatusTv`. The block that shows "立即支付" and "取消订单" tests the same condition as the countdown, and that condition never looks at the time left. The row therefore says "已取消" next to an active pay button, both when the countdown ends on screen and when the order is lapsed from its first bind.

Take an order with `surplus_pay_time` 0, first bound at an elapsed realtime of 1,000,000. Today the deadline is 1,000,000, the timer has length 0, code 3 is sent during the bind, and both buttons then become visible. With the new lines `payMillisLeft` returns 0, the row shows "已取消" in black with neither payment button, no timer is created, and code 3 is posted to the main looper.

Now take an order with `surplus_pay_time` 90 bound at the same moment, so its deadline is 1,090,000. A rebind at 1,030,000 gives a timer of 60,000 ms, both today and afterwards. A rebind at 1,095,000, after the lapse was already reported, sends code 3 a second time today. Afterwards it only draws the cancelled state, because the order is already in `reportedLapses`.

I compute the remaining time once per bind, in `millisLeft`, and let both the status text and the payment buttons depend on it. Reading the clock separately in the two places could give a row whose status still counts down while its buttons are gone. The deadline calculation itself moves unchanged into `payMillisLeft`, so null still means a deadline of now, and a value such as -5 still gives a deadline in the past and therefore 0 ms left.

For an order that lapses while it is on screen, `onFinish` could simply hide the two buttons. However, `orderDefaultBtn` is probably shared with other actions that may apply to the same order, and hiding it blindly could remove a button that is still valid. Calling `convert(holder, item)` again lets the normal button logic decide. It also leaves a single place that draws the lapsed state, instead of one in the timer and another for orders that arrive lapsed.

That second bind cannot start a new countdown. The timer is started after `millisLeft` is read, so it cannot finish before the stored deadline, and `payMillisLeft` then returns 0. The price is that the whole row is bound again once, which probably also sends a horizontally scrolled dish list back to its start. I accept that for something that happens once in an order's life.

The lapsed branch deliberately leaves alone any timer that is stored for the row's position. After a removal, positions shift, and a timer stored under a given number may belong to a neighbouring order that still has time left. As `onFinish` now leads into this branch outside a normal bind, cancelling by position there could freeze that neighbour's countdown. A lapsed order starts no timer of its own, so it has nothing to replace.

For the delay I use a `Handler` on the main looper rather than `holder.itemView.post`. A row is often not attached to the window while it is being bound, and `View.post` holds its work until attachment, which may never come for a prefetched row. A message on the main looper runs after the current layout pass, whatever happens to the holder.

The delay brings one new case: the order may leave the list between the bind and the report. The posted block therefore looks up the position when it runs, and it sends nothing if `getItemPosition` returns a negative value. Today `onFinish` would pass that negative index on to the listener. An order is marked as reported only when a listener is set and the order is still listed, so a skipped report does not silence a later one.

`reportedLapses` uses `OrderItem` as its key, just as `payDeadlines` does, so both follow the same notion of the same order. Whether a refreshed copy of an order counts as the same one depends on how `OrderItem` defines equality, which still has to be checked. If copies are distinct, each gets its own single report, still outside the bind. The activity calls `onDestroy` on the adapter, so that is where pending reports have to be dropped; otherwise one could reach a screen that has ended.

A test should bind an order with `surplus_pay_time` 0 and check that no callback arrives before `convert` returns, that exactly one code 3 follows once the main looper runs, and that a second bind adds none. It should check that both payment buttons are gone, also after a short countdown runs out. Further cases are a null remaining time, an order taken out of the list before the looper runs, and `onDestroy` with a report pending; the last two must send nothing. An order with 90 seconds left should keep both buttons and its countdown.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
@@ -41,7 +43,8 @@
 
     /**
      * Receives action codes from this adapter: 1 and 2 from the two buttons of an unpaid order,
-     * and 3 when its countdown runs out.
+     * and 3 when its payment window is over. Code 3 always arrives after the bind has returned, at
+     * most once per order, and only while the order is still in the list.
      */
     var onItemActionClickListener: OnItemActionClickListener? = null
     /**
@@ -63,6 +66,47 @@
      * The elapsed-realtime moment each unpaid order's payment window ends.
      */
     private val payDeadlines = HashMap<OrderItem, Long>()
+
+    /**
+     * Orders whose lapse the listener already knows about, so that a rebind does not repeat it.
+     */
+    private val reportedLapses = HashSet<OrderItem>()
+
+    /**
+     * Carries lapse reports out of the bind, because the listener may change the list and
+     * RecyclerView does not allow that during layout.
+     */
+    private val lapseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The milliseconds left to pay for an order, 0 once its window is over. The deadline is fixed
+     * the first time the order is bound. Example: surplus_pay_time 90 at elapsedRealtime 1,000,000
+     * gives 1,090,000; a rebind at 1,030,000 has 60,000 ms left rather than another 90 s.
+     */
+    private fun payMillisLeft(item: OrderItem): Long {
+        val deadline = payDeadlines.getOrPut(item) {
+            SystemClock.elapsedRealtime() + (item.surplus_pay_time ?: 0L) * 1000
+        }
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends code 3 for a lapsed order once the current bind and layout are done.
+     */
+    private fun reportLapse(item: OrderItem) {
+        if (item in reportedLapses) {
+            return
+        }
+        lapseHandler.post {
+            val listener = onItemActionClickListener ?: return@post
+            // The list may have changed since the bind. An order that has left it has no position
+            // to report, and it is not marked, so it can still be reported if it comes back.
+            val position = getItemPosition(item)
+            if (position >= 0 && reportedLapses.add(item)) {
+                listener.onItemActionClick(item, position, 3)
+            }
+        }
+    }
 
     /**
      * Every view state is set on each call because holders are reused, and a later button block
@@ -83,17 +127,23 @@
             item.delivery_status,
             mapOf("deliveryWay" to (item.delivery_type ?: -1000))
         )
-        // A null remaining time also counts as unpaid. It yields a deadline of now, so the timer's
-        // length is 0 and CountDownTimer calls onFinish at once on start.
-        if (orderStatusInfo?.status == OrderStatus.TO_BE_PAID && (item.surplus_pay_time == null || item.surplus_pay_time != -1L)) {
-            // The deadline is fixed the first time this order is bound. Example: surplus_pay_time
-            // 90 at elapsedRealtime 1,000,000 gives 1,090,000; a rebind at 1,030,000 starts a
-            // 60,000 ms timer rather than another 90 s.
-            val deadline = payDeadlines.getOrPut(item) {
-                SystemClock.elapsedRealtime() + (item.surplus_pay_time ?: 0L) * 1000
-            }
-            val countDown = object :
-                CountDownTimer(maxOf(0L, deadline - SystemClock.elapsedRealtime()), 1000) {
+        // A null remaining time also counts as unpaid. It yields a deadline of now, so such an
+        // order has already lapsed at its first bind.
+        val awaitsPayment = orderStatusInfo?.status == OrderStatus.TO_BE_PAID &&
+            (item.surplus_pay_time == null || item.surplus_pay_time != -1L)
+        // Read once per bind, so that the status and the pay buttons below always agree.
+        val millisLeft = if (awaitsPayment) payMillisLeft(item) else 0L
+        if (awaitsPayment && millisLeft == 0L) {
+            // No timer is started here: one of length 0 would call onFinish inside this bind. A
+            // timer stored for this position is left alone, because after a list change it may
+            // belong to another order that still has time left.
+            holder.dataBinding?.orderStatusTv?.run {
+                text = "已取消"
+                setTextColor(ContextCompat.getColor(this@OrderListAdapter.context, R.color.color_black))
+            }
+            reportLapse(item)
+        } else if (awaitsPayment) {
+            val countDown = object : CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // 计算分钟和秒
                     val minutes = (millisUntilFinished / 1000) / 60
@@ -131,19 +181,10 @@
                     }
                 }
 
-                // Shows the end state in black and reports code 3 with the order's current
-                // position, so the listener can act on the lapsed order.
+                // Binds the row again. The deadline has passed by now, so that bind takes the
+                // lapsed branch: it shows the end state, drops the pay buttons and reports code 3.
                 override fun onFinish() {
-                    cancel()
-                    holder.dataBinding?.orderStatusTv?.run {
-                        text = "已取消"
-                        setTextColor(ContextCompat.getColor(this@OrderListAdapter.context, R.color.color_black))
-                    }
-                    onItemActionClickListener?.onItemActionClick(
-                        item,
-                        getItemPosition(item),
-                        3
-                    )
+                    convert(holder, item)
                 }
             }
             // Timers are keyed by adapter position and by holder. The old timer for this position
@@ -215,7 +256,8 @@
         holder.dataBinding?.orderActiveBtn?.visibility = View.GONE
         holder.dataBinding?.orderDefaultBtn?.visibility = View.GONE
         // 待支付
-        if (orderStatusInfo?.status == OrderStatus.TO_BE_PAID && (item.surplus_pay_time == null || item.surplus_pay_time != -1L)) {
+        // A lapsed order can be neither paid nor cancelled, so it gets none of these buttons.
+        if (awaitsPayment && millisLeft > 0L) {
             holder.dataBinding?.orderActiveBtn?.text = "立即支付"
             holder.dataBinding?.orderDefaultBtn?.text = "取消订单"
             holder.dataBinding?.orderActiveBtn?.visibility = View.VISIBLE
@@ -332,9 +374,10 @@
 
     /**
      * Needed when the screen ends. Otherwise the stored timers keep ticking into views that are no
-     * longer shown, and onFinish can still call the listener.
+     * longer shown, and a lapse can still be reported to the listener.
      */
     fun onDestroy() {
+        lapseHandler.removeCallbacksAndMessages(null)
         for ((_, countDownTimer) in mapCountDownTimer) {
             countDownTimer.cancel()
         }
